The onboarding view model's UI state starts as "not loading" and nothing in the view model ever changes it. Screens running store or network work through the view model's Rx helpers therefore can't show a progress indicator. Callers should be able to subscribe to a Single or Completable so that the UI state reports loading while that work runs and returns to not loading once it finishes, fails or is cancelled.

Today the view model builds `initialState` as a state flow seeded with `new OnboardingViewState(false)` and exposes it read-only as `uiState`. The constructor comment says this starting value means "not loading". The two subscription helpers, `subscribeCompletable` and `subscribeSingle`, null-check their callbacks and then forward to `SubscriptionSource.Subscriptions` with `stateHolder`. Nothing ties the lifetime of a subscription to the state flow. For example, a Single that takes a while to answer leaves `uiState` at `OnboardingViewState(false)` before, during and after the call, so the onboarding screen that reads `uiState` has no way to tell that work is in flight. The one outside writer I know of casts `initialState` to a mutable flow itself, which is the kind of workaround this gap invites.

I want two loading-aware variants next to the existing helpers. Each wraps the source with `doOnSubscribe`, which sets the state to `OnboardingViewState(true)`, and `doFinally`, which sets it back to `OnboardingViewState(false)`. It then hands the wrapped source to the existing `subscribeSingle` or `subscribeCompletable`. That keeps the disposables in `stateHolder`'s CompositeDisposable and uses the same scheduler. It also means `onCleared` still clears them.

I prefer `doFinally` over separate success and error hooks because it fires exactly once on success, on error and on disposal. That last case matters: when `onCleared` clears the container, the state should not stay stuck on loading. I also prefer wrapping over changing `subscribeSingle` itself. Existing callers keep exactly today's behaviour, and only callers that ask for it get the state changes. A small private helper writes the new value through `setValue` on `initialState`. MutableStateFlow is safe to update from whatever thread Rx runs the hooks on.

Edge cases need attention. `subscribeSingle` does not null-check its source, but the new variants call `doOnSubscribe` on it directly. A null there would otherwise fail with a bare NullPointerException. So I check it up front with `Checks.checkNotNullParameter(params, "<this>")`, which matches how `subscribeCompletable` names its receiver. Overlapping loading calls are not counted: the first one to finish resets the state to not loading even if another is still running. Onboarding appears to run one step at a time, so I accept this and document it in the method comment rather than add a counter. The class doc needs a sentence saying these variants now drive the loading flag.

A test should subscribe through the Single variant with a subject. It then asserts that `uiState` holds `OnboardingViewState(true)` before the subject emits and `OnboardingViewState(false)` after success. The same should hold after an error and after disposal. For the Completable variant, a `Completable.complete()` should leave the value at false once it has run. Plain `subscribeSingle` should leave `uiState` untouched throughout.

@@ -31,6 +31,8 @@
 /**
  * Holds the onboarding store and configs. It exposes a one-off event flow and a UI state flow, and
  * delegates subscriptions to a DefaultSubscriptionSource (DefaultSubscriptionHost stood for it).
+ * The loading-aware subscription variants mark uiState as loading while their source runs and
+ * reset it once the source succeeds, fails or is disposed.
  */
 public final class OnboardingViewModel3 extends ViewModel implements SubscriptionSource {
     public final ReducerStore<OnboardingState, OnboardingAction> stateStore;
@@ -112,6 +114,33 @@
     }
 
     /**
+     * Like subscribeSingle, but uiState reports loading from subscription until the Single
+     * succeeds, fails or is disposed. Overlapping calls are not counted: the first to finish
+     * resets the state to not loading.
+     */
+    public final Disposable subscribeSingleWithLoading(Single params, Function1 onSuccess, Function1 onError) {
+        Checks.checkNotNullParameter(params, "<this>");
+        Checks.checkNotNullParameter(onSuccess, "onSuccess");
+        Checks.checkNotNullParameter(onError, "onError");
+        Single tracked = params.doOnSubscribe(disposable -> showLoading(true)).doFinally(() -> showLoading(false));
+        return subscribeSingle(tracked, onSuccess, onError);
+    }
+
+    /**
+     * Like subscribeCompletable, with the same loading behaviour as subscribeSingleWithLoading.
+     */
+    public final Disposable subscribeCompletableWithLoading(Completable receiver, Function0 onSuccess, Function1 onError) {
+        ParamChecks.requireAll(receiver, "<this>", onSuccess, "onSuccess", onError, "onError");
+        Completable tracked = receiver.doOnSubscribe(disposable -> showLoading(true)).doFinally(() -> showLoading(false));
+        return subscribeCompletable(tracked, onSuccess, onError);
+    }
+
+    private void showLoading(boolean loading) {
+        // MutableStateFlow accepts updates from any thread, so Rx hooks may call this directly.
+        this.initialState.setValue(new OnboardingViewState(loading));
+    }
+
+    /**
      * Clears the disposables held by stateHolder, the same collection returned by getDisposables,
      * when the view model is cleared.
      */
